Page-kind sticker types always put every entry into one stacked sticker, so a type with many entries gives a single sticker that keeps growing. Callers should be able to say how many entries a page-kind sticker may hold at most, with the remainder going onto further stickers in the same order. Callers that give no limit must get exactly what they get today.

For a page-kind type, getStickers checks that the list is not empty, creates one Sticker at z-order zero and hands the complete list to addToBody as an array. Nothing bounds that array, so the body takes whatever the list contains. With 25 entries the result is one component carrying 25 entries, and a caller has no say in it short of slicing the list beforehand. Slicing outside is awkward too: each call would start again at z-order zero, so all the slices would share the same position in the stack.

The split therefore belongs here, where the z-order is assigned. I add a three-argument getStickers that takes the maximum number of entries per sticker, and let the existing two-argument method delegate to it with Integer.MAX_VALUE. The correction document's board calls the two-argument form, and that call keeps compiling with the same result. A fixed limit inside the builder would be simpler, but it would change what existing callers receive, and I have no basis for choosing one number for every type. Reading a limit from the type description would need a new field on a transfer object, which is a far wider change.

The page-kind branch becomes a loop that takes consecutive slices of the list. Each sticker gets the number of components built so far as its z-order, which mirrors the documented list-index order of ordinary stickers. With 25 entries and a limit of 10, the present code can only give one sticker of 25; the new form gives three, with 10, 10 and 5 entries at z-orders 0, 1 and 2. Through the two-argument method the same 25 entries still give one sticker at z-order 0. An empty list never enters the loop, so it still yields no component.

Two edges need care. Adding Integer.MAX_VALUE to a non-zero start would overflow, so I take the smaller of the limit and the remaining count first and only then add it to the start. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below 1 is refused with an IllegalArgumentException before any sticker is built. That check applies whatever the kind of type, so a wrong argument does not stay hidden until a page-kind type comes along. For ordinary types a valid limit has no effect, since each sticker holds one entry anyway, and the method comment says so.

A test should pin down the 25 by 10 split including entry order and z-orders, an exact multiple such as 20 by 10 giving two stickers and no empty third, an empty list giving nothing, and a limit of 0 being refused. It should also confirm that the two-argument call still yields a single sticker for a page-kind type. How several stacked page stickers look on the canvas still has to be checked by eye, because the placement is probably derived from the z-order. The opening comment says that page-kind types merge everything into one sticker, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a sticker type description and its data entries into canvas components. For ordinary types
  * each entry becomes its own sticker, while page-kind types merge all entries into one stacked
- * sticker. Financial stickers come from a separate method. The config holders carry the type
+ * sticker, or into several if the caller limits the number of entries per sticker. Financial
+ * stickers come from a separate method. The config holders carry the type
  * description and decide which of its fonts serve as text style and title style.
  */
 package com.drasalor.paladino.ui.modules.proof.corrections.content;
@@ -25,6 +26,20 @@
 	 * sticker at z-order zero holding every entry, or no component at all for an empty list.
 	 */
 	public static List<IGraphicComponent> getStickers(final StickerTypeDescriptionTO cfg, final List<StickerDataTO> stickers) {
+		return getStickers(cfg, stickers, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Page-kind: as many stickers as needed to hold every entry in list order, each with at most
+	 * maxEntriesPerSticker entries and with z-orders counting up from zero. Not page-kind: one
+	 * sticker per entry, the limit has no effect. The limit must be at least one.
+	 */
+	public static List<IGraphicComponent> getStickers(final StickerTypeDescriptionTO cfg, final List<StickerDataTO> stickers,
+			final int maxEntriesPerSticker) {
+		if(maxEntriesPerSticker < 1) {
+			throw new IllegalArgumentException("maxEntriesPerSticker must be at least 1, but was " + maxEntriesPerSticker);
+		}
+
 		final StickerConfigHolder wrapper = new UsualStickerConfigHolder(cfg);
 		final List<IGraphicComponent> stickersToReturn = new ArrayList<IGraphicComponent>();
 
@@ -34,10 +49,14 @@
 				stickersToReturn.add(sticker);
 			}
 		} else {
-			if(stickers.size()>0){
-				final Sticker sticker = new Sticker(0,wrapper);
-				sticker.addToBody(stickers.toArray(new StickerDataTO[stickers.size()]));
+			int from = 0;
+			while(from<stickers.size()) {
+				final int to = from + Math.min(maxEntriesPerSticker, stickers.size() - from);
+				final List<StickerDataTO> entries = stickers.subList(from, to);
+				final Sticker sticker = new Sticker(stickersToReturn.size(),wrapper);
+				sticker.addToBody(entries.toArray(new StickerDataTO[entries.size()]));
 				stickersToReturn.add(sticker);
+				from = to;
 			}
 		}
 
